A customer tag shown as a drop-down on the listing search form is sent as a ComboBox even when it has no allowed values, or when they cannot be read. The user then gets a list holding only the blank choice and has nothing to pick, so customers cannot be searched by that tag. Such a tag should reach the form as a Textfield instead, so a value can be typed. Drop-down tags with at least one real value, tags of other kinds and the value lists themselves must stay as they are.

For each key, process sets Type from getTagType(searchTag) and ValueList from getValueList(context, searchTag), and the two calls know nothing of each other. The type depends on the key alone. Whether the key has anything to choose from only becomes known when the values are read, and by then the widget has been decided. That independence is the cause: the response can promise a drop-down and deliver nothing to drop down.

The empty case is easy to reach from these lines. getValueList adds a blank string before it asks the database for anything, then appends whatever getKeyValues returns. If the key has no values, the list stays at that single blank. If the lookup throws, the catch logs the exception and the same single-item list comes back. Either way the caller gets a list that looks well formed, and process has no sign that it is useless as a set of choices.

Take a key for which getTagType answers ComboBox and for which no values are stored. Today its entry carries Type ComboBox, ValueList with one blank string, and the blank TagValue. The only choice equals the starting value, so the control can never express a search, unless the client happens to let users type into a combo box, which I doubt and would check. Under the new lines the same key carries Type Textfield with the same one-item ValueList, and the user can type a value. A second ComboBox key with stored values North and South gives ComboBox and a list of blank, North, South both before and after.

The decision therefore belongs where both facts meet, in process. I let the reading of values report whether it found a real choice, and pass that answer to a small getSearchType method. It takes whatever getTagType says and replaces ComboBox with Textfield only when there is no choice. Building on getTagType matters: the judgement about a key's kind stays in one place, and a key that gets another type keeps it whether or not it has values.

I considered putting the rule into getTagType itself, but it is public and receives only the key. It would need the context and a lookup of its own, which would mean a second read per key or a changed signature. Dropping the key from the array would hide a tag that users may know exists. Letting the lookup failure escape would be more honest about the error, but one unreadable key would then cost the user the entire list of tags. Falling back to typing keeps the tag usable, and the exception is still logged.

Reading the outcome back out of the finished JArray is another option, but a blank at the front means its length alone does not settle the matter, and stored values can be blank too. So I collect the answer while the values are appended. The filling code moves into a private fillValueList, which adds to the array it is given and returns true once it has seen a value with something in it besides whitespace. getValueList stays public with the same signature and simply returns the filled array, so any code that calls it gets the same contents as now.

Blank and null stored values need a deliberate answer. A key whose only stored value is blank offers the user no more than a key with none, so it also becomes a Textfield. I still append such values to the list, because the contents of ValueList are not what is wrong here. A failure part of the way through the loop is the other case: values added before the exception remain in the array, as they do today, and if one of them is real the key stays a ComboBox. That is a reasonable result, since there is something to pick. If getKeyValues ever returns null, the loop throws, the catch logs it, and the key falls back to text like any other failed lookup.

On the receiving side, the handler creates this class and passes its request and response objects to process, so nothing about that call changes. The visible difference is the Type value for drop-down keys without choices. Textfield should be a name the form already understands from free text keys, so the client probably needs no work, though it is worth confirming that it ignores the one-item ValueList for that type. I also have to check that the search accepts a typed value for such a key, which it probably does, since every tag travels as a TagKey and TagValue pair.

Tests should pin the pairing of Type and ValueList through process. A ComboBox key with one real value must remain ComboBox; the same key with no values, with only a blank value, and with a lookup that throws must each give Textfield. In the empty and throwing cases the list must still be exactly one blank string. A key of another type with no values should keep its type, which guards against the fallback spreading. Finally, a direct call to getValueList should return the blank followed by the stored values in their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of customer attachment tags a user can search on. For each tag key it sends the
  * key name, an empty starting value, and a widget type chosen from the key's kind. It also sends
- * the allowed values read from the database, and the array goes under "searchtaglist".
+ * the allowed values read from the database, and the array goes under "searchtaglist". A drop-down
+ * key with nothing to pick is sent as a plain text field, so the user can still search on it.
  */
 package ingen.oasis.customers.listing.api;
 
@@ -37,8 +38,11 @@
 				jTag.set("TagKey", searchTag.getKeyName());
 				// Starts blank so the search form opens with no tag value filled in.
 				jTag.set("TagValue", "");
-				jTag.set("Type", getTagType(searchTag));
-				jTag.set("ValueList", getValueList(context, searchTag));
+				// The values are read first because the widget type depends on whether there are any.
+				JArray alValues = new JArray();
+				boolean hasChoice = fillValueList(context, searchTag, alValues);
+				jTag.set("Type", getSearchType(searchTag, hasChoice));
+				jTag.set("ValueList", alValues);
 				jsonArr.add(jTag);
 			}
 		}
@@ -68,21 +72,48 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the widget type to use on the search form. This is the type of the key's kind, except
+	 * that a combo box with nothing to pick becomes a text field the user can type into.
+	 */
+	private String getSearchType(CHSC_ATTACHMENT_KEYS tag, boolean hasChoice) {
+		String type = getTagType(tag);
+		if ("ComboBox".equals(type) && !hasChoice) {
+			return "Textfield";
+		}
+		return type;
+	}
+	
 	public JArray getValueList(APIContext context, CHSC_ATTACHMENT_KEYS tag) {
 		JArray alValues = new JArray();
+		fillValueList(context, tag, alValues);
+		return alValues;
+	}
+	
+	/**
+	 * Adds the blank first choice and the key's allowed values to the given list. Returns true if
+	 * at least one of the allowed values is not blank, and false if there is none or the lookup
+	 * failed before one was found.
+	 */
+	private boolean fillValueList(APIContext context, CHSC_ATTACHMENT_KEYS tag, JArray alValues) {
+		boolean hasChoice = false;
 		CHSC_ATTACHMENT_KEY_VALUES[] values;
 		try {
-			// The blank first choice is added before the lookup, so even a failed lookup returns a
+			// The blank first choice is added before the lookup, so even a failed lookup leaves a
 			// one-item list holding an empty string.
 			alValues.add("");
 			values = CHSC_ATTACHMENT_KEY_VALUES.getKeyValues(context.getConnection(), tag.getKeyName());
 			for (CHSC_ATTACHMENT_KEY_VALUES value : values) {
 				alValues.add(value.getKeyValue());
+				// A stored blank gives the user nothing to pick beyond the blank first choice.
+				if (value.getKeyValue() != null && value.getKeyValue().trim().length() > 0) {
+					hasChoice = true;
+				}
 			}			
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
 		}
-		return alValues;
+		return hasChoice;
 	}
 
 }
